When a member's point data is handed from one component to another, every entry of the point list goes along, so the parcel grows with the length of the member's history. Some receivers need only the total, the earliest expiring entry and perhaps a few rows. We want to be able to hand over the same data with a limited number of leading point entries, and the receiver must be able to tell that entries were left out and how many. Data that is handed over without asking for a limit must keep its full list.

The class holds a total, an earliest expiring entry, a list of entries and a flag, and its parcel form always carries all four. The call to `dest.writeTypedList(this.PointList)` writes the whole list, whatever its length, and the constructor rebuilds all of it with `createTypedArrayList`. Three of the four parts are of modest size; only the list grows with the member's history. Android limits how much one transaction may carry, so a long history is the part most likely to make a hand-over slow or too large.

There is also a mismatch with what receivers want. The coupon presenter reads the total and the earliest entry's expiry date and balance, and the coupon data source reads the total. For a screen like that, hundreds of history rows are dead weight. Today the sender has no way out: the fields are private, the public constructor takes no arguments, and an object built with it is simply empty, as the loyalty presenter's fallback does.

The simplest idea would be a fixed cap inside `writeToParcel`. I reject it, because it would silently drop rows for every existing hand-over, including any that needs the full history, and the right cap differs per screen. The sender should decide. So I add `shortenedForTransfer(int maxPoints)`, which returns an instance with the same total, earliest entry and flag but only the first `maxPoints` entries. Nobody who does not call it loses a row, and the source object is left as it was.

A shortened list on its own would be misleading, since a receiver that sees twenty rows cannot tell a member with twenty entries from one with three hundred. I therefore keep a count, `omittedPointCount`, with a getter and the yes-or-no question `isPointListShortened()`. A plain boolean would be enough for a "show more" hint, but the count costs no more and lets a screen say how many rows are missing. The earliest entry sits in its own field, so it survives even when the matching row falls outside the kept part.

The count has to cross the parcel too, otherwise it would be lost exactly where it matters. I write it as an int after the flag byte and read it in the same position in the constructor. The two methods must agree on the order, and the header comment spells that order out, so that comment has to gain the new last element. The existing four parts keep their places. Parcels are meant for passing data around at run time and not for storage, so one more int at the end should be harmless, though any place that keeps such bytes longer would have to be checked.

The capitalised field names are probably matched by name to a server response. The new value has no counterpart there, so I mark the field transient, which the common mappers skip by default, and give it an ordinary lower-case name. For an object that was never shortened it stays 0, so the new question answers false. The parcel code is written by hand, so transient has no effect on it.

Take a list of 300 entries. Under the present lines the parcel holds all 300 and the receiver gets 300 back. After `shortenedForTransfer(20)` the parcel holds the first 20 and the receiver reads an omitted count of 280. If that receiver shortens again to 5 before passing it on, the count becomes 280 + 20 - 5, which is 295, so it still refers to the full history. With a list of 3 and a limit of 20 the method returns the same instance and the count stays 0.

Some edges need a decision. A null list has nothing to cut, so the instance is returned unchanged and null stays distinct from an empty list. A limit of 0 is legitimate for screens that want only the totals and gives an empty list with every entry counted as omitted. A negative limit is a programming error and throws `IllegalArgumentException`. I copy the `subList` into a new `ArrayList`, because a view would keep the long list alive and would break if that list were later changed. Which rows come first depends on the order the list arrives in; I keep that order and do not sort, and whoever picks a limit should check that the leading rows are the ones worth showing.

A test should send a shortened object through a parcel and compare the total, the flag, the number of rows and the omitted count, since a mismatch between write and read order would show there. It should also pin the repeated shortening, the limits 0 and exactly the list size, the null list and the negative limit, and confirm that the source object still has its full list afterwards. An object that was never shortened should come back from the parcel with all its rows and a count of 0.

@@ -1,14 +1,16 @@
 /*
  * Holds a member's total point balance, the point entry that expires earliest, a list of point
  * entries and a flag for the history tab, all exposed through getters. The object is parceled for
- * transfer between components. writeToParcel and the Parcel constructor share one field order:
- * total, earliest entry, list, flag.
+ * transfer between components. A long list can be cut down before the transfer; the object then
+ * also tells how many entries were left out. writeToParcel and the Parcel constructor share one
+ * field order: total, earliest entry, list, flag, number of omitted entries.
  */
 package com.torlanix.data.model.memberzone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalBalancePointData implements Parcelable {
@@ -19,6 +21,11 @@
     private LoyaltyPointInfo EarliestExpirationPoint;
     private List<LoyaltyPointInfo> PointList;
     private boolean PointHistoryTabBarEnabled;
+    /**
+     * Number of entries that shortenedForTransfer left out of PointList, 0 for a full list. It is
+     * transient because it is local bookkeeping; only the parcel carries it.
+     */
+    private transient int omittedPointCount;
 
     public Double getTotalBalancePoint() {
         return TotalBalancePoint;
@@ -36,6 +43,37 @@
         return PointHistoryTabBarEnabled;
     }
 
+    public int getOmittedPointCount() {
+        return omittedPointCount;
+    }
+
+    public boolean isPointListShortened() {
+        return omittedPointCount > 0;
+    }
+
+    /**
+     * Returns this data with at most maxPoints entries, taken from the start of the point list in
+     * their present order. Total, earliest entry and flag are kept. This object is not changed; it
+     * is returned itself when there is nothing to leave out.
+     */
+    public TotalBalancePointData shortenedForTransfer(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        if (PointList == null || PointList.size() <= maxPoints) {
+            return this;
+        }
+        TotalBalancePointData shortened = new TotalBalancePointData();
+        shortened.TotalBalancePoint = TotalBalancePoint;
+        shortened.EarliestExpirationPoint = EarliestExpirationPoint;
+        // A copy, not a view, so that the long list is neither kept alive nor shared.
+        shortened.PointList = new ArrayList<>(PointList.subList(0, maxPoints));
+        shortened.PointHistoryTabBarEnabled = PointHistoryTabBarEnabled;
+        // Entries left out by an earlier shortening still count.
+        shortened.omittedPointCount = omittedPointCount + PointList.size() - maxPoints;
+        return shortened;
+    }
+
     public TotalBalancePointData() { }
 
     @Override
@@ -50,6 +88,7 @@
         // The flag is stored as a byte, 1 or 0, and the constructor treats any nonzero byte as
         // true.
         dest.writeByte(this.PointHistoryTabBarEnabled ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.omittedPointCount);
     }
 
     protected TotalBalancePointData(Parcel in) {
@@ -59,6 +98,7 @@
         // whatever List implementation was stored before parceling.
         this.PointList = in.createTypedArrayList(LoyaltyPointInfo.CREATOR);
         this.PointHistoryTabBarEnabled = in.readByte() != 0;
+        this.omittedPointCount = in.readInt();
     }
 
     public static final Parcelable.Creator<TotalBalancePointData> CREATOR = new Parcelable.Creator<TotalBalancePointData>() {
